When two properties of an entity are stored in the same database field, the field-name lookups return only the first property, and nothing shows that the others exist. Callers should be able to ask, for a form, which property names each field serves, in metadata order and ignoring the case of the field name. Existing lookups must keep returning what they return today.

getAliasToPropertyName walks the entity's properties, skips those without an alias, and stores each remaining name under its upper-cased field name with putIfAbsent. The map holds a single String per field, so when a second property has the same field name its name is silently dropped. The comment there says as much, and the header states the same rule for the alias-keyed maps in general. That is a sensible default for turning a column into one property, but a caller who needs every property fed by a column cannot get that from this result, nor even tell that something was left out.

Take a form whose metadata lists org with alias FORGID, then orgcopy with alias forgid, then a property note with a blank alias. Today getAliasToPropertyName gives FORGID mapped to org, and orgcopy is nowhere in the map. The new lookup gives FORGID mapped to a list of org followed by orgcopy. The property note appears in neither, because it has no field to be keyed by. For a form where every field belongs to one property, the new lookup simply gives one-element lists.

I leave the existing method's return type and its first-wins rule alone. EPDMBillListService and ExportVoucherService, among others, take a Map from String to String from it, so widening the value to a list would break them, and keeping the last property instead of the first would quietly change which name they receive. Returning only the fields that are shared is another possibility, but a complete map answers both questions: a caller looks up any column directly, and a list longer than one marks a shared field. So I add a separate method, getAliasToAllPropertyNames, beside the single-name one.

The new method has to agree with its neighbour on what a field name is. It uses the same hasAlias filter, the same upper-casing with Locale.ROOT and the same case-insensitive TreeMap, so both maps have the same keys for a form and a lookup with forgid or FORGID finds the same entry. Because names are appended in the order the properties are iterated, the first element of each list is exactly the name that getAliasToPropertyName returns. The fields themselves come back sorted by name, as a TreeMap does, so only the order inside each list follows the metadata. The header's first-property statement would no longer hold for every alias-keyed map, so it needs an exception, and the comment in the existing method should point to the fuller lookup.

A test should pin down the shared-field case with aliases that differ only in case, expecting one key and both names in metadata order. It should also check that a property with a null or blank alias is absent, that an unshared field yields a single-element list, and that the first name in every list equals the value in the single-name map. That last check guards against the two methods drifting apart.

@@ -2,12 +2,15 @@
  * Reads an entity's cached metadata to map property names to database field names (aliases) and to
  * find the entity's table and data route. Properties with a null or blank alias are left out of
  * every alias-based map, while getAllProperties keeps them with an empty string. The alias-keyed
- * maps ignore case and keep the first property for each field name; the property-keyed maps keep
+ * maps ignore case and keep the first property for each field name, except that
+ * getAliasToAllPropertyNames keeps every property name of a field; the property-keyed maps keep
  * the metadata's property order.
  */
 package kd.epm.epdm.common.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,11 +34,27 @@
     public static Map<String, String> getAliasToPropertyName(String formId) {
         // Keys are upper-cased and the map also compares ignoring case, so "fname" and "FNAME"
         // find the same property; putIfAbsent keeps the first property when two share a field
-        // name.
+        // name, and getAliasToAllPropertyNames lists every one of them.
         Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (IDataEntityProperty property : getType(formId).getProperties()) {
             if (hasAlias(property)) {
                 result.putIfAbsent(property.getAlias().toUpperCase(Locale.ROOT), property.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 字段名（大写，查找不区分大小写） -> 使用该字段的全部属性名（按元数据中的属性顺序）
+     */
+    public static Map<String, List<String>> getAliasToAllPropertyNames(String formId) {
+        // Same keys as getAliasToPropertyName. The first name in each list is the one that method
+        // returns; a list with more than one name means that the properties share the field.
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (IDataEntityProperty property : getType(formId).getProperties()) {
+            if (hasAlias(property)) {
+                result.computeIfAbsent(property.getAlias().toUpperCase(Locale.ROOT), key -> new ArrayList<>())
+                        .add(property.getName());
             }
         }
         return result;
